Print jobs always ask the printer for exactly one copy, because the copies value in the job attributes is fixed. A user who wants several copies of a document has to upload it several times. Callers building a real print job should be able to choose how many copies to request. The default stays one, and a count below one is rejected before any bytes are built. Login requests keep sending one copy.

Today createJobAttributes writes the copies attribute with the literal value new byte[]{0,0,0,1}. The IPP integer is four big-endian bytes, so every print job asks for one copy no matter what the user wants. Sides and color already come from public fields, isDuplex and black_white, which the upload path sets before calling createIppRequest. Copies is the obvious missing piece. I will follow the same pattern with a public field that the caller sets. Its default of 1 keeps the current behaviour for everyone who does not touch it.

I am making the field a primitive int, not a boxed Integer like the two flags. The class already warns that setting a boxed flag to null makes unboxing fail with a NullPointerException, and I see no reason to repeat that trap for a number. I also considered adding a constructor or method parameter. The class is configured through public fields after construction, though, and the login path constructs it with only the job name. A field keeps both call patterns compiling and producing the same bytes.

The value goes through writeAttributeToBytes as the same four-byte array. I build it with unsigned shifts of 24, 16, 8 and 0 and cast each to byte, which gives the big-endian layout the existing comment describes. The value length stays 4, so the length bytes stay 0x00 0x04. With the default of 1 the array is 0,0,0,1, exactly what goes out now. A value of 3 gives 0,0,0,3. A value of 300 gives 0,0,1,44, since 300 is 256 plus 44. Any positive int fits the signed 32-bit IPP integer, so no upper clamp is needed.

Zero or a negative count makes no sense for copies, and a printer would probably reject it. I want to fail early with an IllegalArgumentException that names the bad value. The check has to sit at the top of createIppRequest, before createIppAttributes runs. If it sat inside createJobAttributes, the header and operation group would already be in the stream when it threw, leaving a half-built message behind. createIppEmptyRequest does not read the new field and keeps its own one-copy attribute. That matches the promise that the empty request always sends one copy.

A test should check three things. With the default, createIppRequest produces byte-for-byte the same output as before. Setting the count to 300 puts 0x00 0x00 0x01 0x2C right after the copies name and its 0x00 0x04 length. Setting it to 0 or -1 throws and leaves getBytes empty. The upload task probably wants to pass a user-chosen count later. That is a separate change, and today it keeps getting one copy.

@@ -64,6 +64,12 @@
    */
   public Boolean isDuplex = false;
   public Boolean black_white = false;
+  /**
+   * Number of copies requested by createIppRequest. Must be at least 1, otherwise
+   * createIppRequest throws IllegalArgumentException before writing anything.
+   * createIppEmptyRequest ignores it and always sends one copy.
+   */
+  public int numberOfCopies = 1;
 
   IppRequest(String type) throws IOException {
     funcType = type;
@@ -83,6 +89,9 @@
    * must follow it.
    */
   void createIppRequest() throws IOException {
+    if(numberOfCopies < 1) {
+        throw new IllegalArgumentException("numberOfCopies must be at least 1, got " + numberOfCopies);
+    }
     createIppAttributes();
     createOperationAttributes();
     createJobAttributes();
@@ -137,7 +146,12 @@
     //delimiter tag
     outputStreamBytes.write(JOB_ATTRIBUTES); // 0x02
 
-    writeAttributeToBytes(COPIES_TAG, COPIES_STRING, new byte[]{0,0,0,1});
+    // The copy count is written as four big-endian bytes, so 1 gives 0,0,0,1.
+    writeAttributeToBytes(COPIES_TAG, COPIES_STRING, new byte[]{
+        (byte)(numberOfCopies >>> 24),
+        (byte)(numberOfCopies >>> 16),
+        (byte)(numberOfCopies >>> 8),
+        (byte)numberOfCopies});
     
     // sides is one-sided unless isDuplex is true, in which case pages are flipped on the long
     // edge.
